The subcategory popup always lists every subcategory of the parent category. For a parent with many children, the user can only scroll to find the right one. The list should be able to narrow by title while the popup is open, using a text that can change at any time. A row stays when its title contains every word of the text, in any order and any letter case, and a blank text brings the full list back. The header always stays, sorting is unchanged, and each row keeps its identity as others come and go. Existing users of the list see no difference.

The adapter reads its subcategories once, sorts them with OrderComparator into the items array, and from then on ties the screen directly to that array. The count is items.size + 1, and a row at pos is bound to items[pos - 1]. There is nothing between the data and the positions, so the popup can only ever show everything. With a handful of children that is fine, but with a long set the only way to reach one is to scroll past all the others.

What I want is a text on the adapter that the owner of the popup can set whenever it likes, for instance from a search field. I make it a plain property, query, which starts as an empty string. The popup's list currently builds the adapter from the parent category alone, and that call keeps working: the constructor does not change, and until someone sets a query the rows are the same ones in the same order.

A constructor argument would be the smaller step, but it fixes the text for the adapter's lifetime. Every keystroke would then need a new adapter, with the repository read and sorted again and the scroll position probably lost. A property that can be set on the live adapter suits typing far better.

The other obvious route is to make items itself shrink. I don't want that: items is a public, immutable property, and other code may well use it as the complete set. Instead I keep a private list called shown, which holds indices into items for the rows below the header. Indices rather than the subcategories themselves, because the index is also exactly what the stable ids need.

Those ids are the part that is easy to get wrong. The adapter calls setHasStableIds(true), and getItemId returns the position, with a comment saying this is safe because items is never rebuilt. Once rows can disappear, that reason no longer covers it: position 1 can be one subcategory before a query and another after it, under the same id. RecyclerView would then take two different rows for the same one. So the id becomes the row's position in the unfiltered list, which is shown[pos - 1] + 1, with 0 kept for the header. With no query the ids equal the positions, as they do now.

Take a parent with three children sorted as "Street lights", "Traffic signs" and "Road signs". Today the count is 4, position 1 is "Street lights" with id 1, and nothing can alter that. In the new code the picture is the same while query is empty, because shown is 0, 1, 2. Setting query to "sign" makes shown 1, 2, so the count is 3, position 1 binds "Traffic signs" with id 2, and position 2 binds "Road signs" with id 3. Had I left the ids as positions, "Traffic signs" would have taken over id 1 from "Street lights".

For matching I split the text on whitespace and ask that each word occurs somewhere in the title, ignoring case. "signs road" then finds only "Road signs", which a plain contains on the whole text would miss. Blank input needs no special branch: it leaves no words, and all on an empty list is true, so every index passes. The filter walks the indices in ascending order, so the sorted order survives without sorting again. A subcategory without a title is treated as having an empty one, so it shows up for a blank query and for no other.

The setter compares the new indices with the current ones and only calls notifyDataSetChanged when they differ. Going from "sign" to "sign " with a trailing space yields the same list, so there is no reason to rebind anything. When the list does differ I accept the broad notification. Working out single insertions and removals would give finer updates, but it adds a good deal of code for a popup list, and the stable ids already let RecyclerView recognise the rows that remain.

A query that matches nothing leaves shown empty and the count at 1, so the header remains on its own. That is a truthful result, and the owner can recognise it from the item count. I don't add a "nothing found" row, because it would need a new text and a new view type, and it is better decided together with whatever input field ends up driving this.

One thing still has to be checked in the code around the adapter: anything that takes an adapter position and looks it up in items by itself would pick the wrong subcategory while a query is active. The bound holder already receives its subcategory, so click handling probably goes through that and is safe. I document the restriction on items all the same, and I correct the comment at the top of the file, whose rule that position n shows items[n - 1] now holds only for a blank query.

A test should pin down the untouched case first: with no query, the count is items.size + 1 and each id equals its position. Then, with the three titles above, "sign" should give a count of 3 and ids 0, 2 and 3, "SIGNS road" should leave only the row with id 3, and a text that matches nothing should give a count of 1. Resetting to an empty or all-space text should bring back every row with its first id. An observer on the adapter should also see no change event when the new text selects the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one parent category beneath a popup header row. They are read from
  * the category repository once, at construction, and sorted with OrderComparator. Position 0 is
- * the header and position n shows items[n - 1].
+ * the header, and the positions after it show the subcategories that match the query, in sorted
+ * order. With a blank query all of them match, and position n shows items[n - 1].
  */
 package app.ui.adapter
 
@@ -16,14 +17,37 @@
 import com.brirotix.app.R
 
 /**
- * A popup list adapter for displaying subcategory info.
+ * A popup list adapter for displaying subcategory info. Set [query] to narrow the list by title.
  *
  * @param parentId The main category ID
  */
 class SubcategoryAdapter(parentId: Int) : PayloadAdapter() {
   
   
+  /**
+   * All subcategories of the parent, sorted, whatever the query is. While a query is set, an
+   * adapter position says nothing about the index in this array.
+   */
   val items: Array<SlugSettings>
+  
+  /**
+   * The text that narrows the list. A subcategory is shown if its title contains every word of
+   * the text, in any order and ignoring case. A blank text shows all subcategories.
+   */
+  var query: String = ""
+    set(value) {
+      field = value
+      val matching = findMatching(value)
+      
+      // A change that selects the same rows, such as a trailing space, needs no rebinding.
+      if (matching != shown) {
+        shown = matching
+        notifyDataSetChanged()
+      }
+    }
+  
+  // Indices into items of the rows below the header, in ascending order.
+  private var shown: List<Int>
   
   
   init {
@@ -41,20 +65,36 @@
     
     // Sorted once here; nothing in this class changes items afterwards.
     items = filtered.sortedWith(OrderComparator()).toTypedArray()
+    shown = items.indices.toList()
     
     setHasStableIds(true)
   }
   
   
+  /**
+   * Returns the indices of all items whose title contains every word of the text.
+   */
+  private fun findMatching(text: String): List<Int> {
+    // No words are left of a blank text, so every item matches it.
+    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    
+    return items.indices.filter { index ->
+      // An item without a title is found by a blank text only.
+      val title = items[index].title?.toString().orEmpty()
+      words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+  }
+  
+  
   override fun getItemCount(): Int {
-    return items.size + 1
+    return shown.size + 1
   }
   
   
   override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
     if (getItemViewType(pos) == ITEM) {
       holder as MtSubcategoryViewHolder
-      val sub = items[pos - 1]
+      val sub = items[shown[pos - 1]]
       holder.subcategory = sub
       
       if (sub != null) {
@@ -87,10 +127,12 @@
   
   
   /**
-   * Position works as a stable id because items is never rebuilt after construction.
+   * The id is the position that the row has in the unfiltered list, so a row keeps its id while
+   * the query changes. This works because items is never rebuilt after construction.
    */
   override fun getItemId(pos: Int): Long {
-    return pos.toLong()
+    // The header keeps id 0, so the ids of the items start at 1.
+    return if (pos == 0) 0L else shown[pos - 1] + 1L
   }
   
   
@@ -103,5 +145,8 @@
     
     const val HEADER = 1
     const val ITEM = 13
+    
+    // Separates the words of a query.
+    private val WHITESPACE = Regex("\\s+")
   }
 }
